Fix the install handler's position tracking around repeated actions. When it is told to go back so that the last action is returned again, the current index then names the action before it, and going back twice skips back two actions, so an earlier one would be installed again. Asking for an action when none is left can also move the position past the end, after which going back no longer reaches the last action. Going back should always lead to the last returned action, the current index should keep naming that action, and asking past the end should fail with the usual Enumeration exception and leave the position alone.

The handler keeps one number, idx, and reads two meanings out of it. In nextElement it is the action to fetch, and after idx++ it is one past the action just handed out. currentIndex relies on the second meaning and returns idx-1. That holds only while the latest move was a nextElement, and resetLastIndex breaks it: it lowers idx by one so that the same action comes out again, but nothing remembers that this happened.

Take a list of three actions, all returned once. idx is 3 and currentIndex gives 2, which is right. After resetLastIndex, idx is 2 and currentIndex gives 1, although the last returned action is still the one at 2 and it is also the one about to be repeated. With a single action it is odder still: idx goes from 1 to 0 and currentIndex gives -1, as if nothing had been returned. A second resetLastIndex in the three-action case lowers idx to 1, so nextElement returns action 1 and the installation goes back further than the method's own comment promises. The only guard is idx > 0, which protects the start of the list and nothing else.

The third weakness is at the other end. nextElement has no bounds check and leaves that duty to the caller. What getAction does with an index past the end still has to be checked. If it throws, idx stays put. If it returns quietly, idx becomes 4 in the example, currentIndex gives 3, and resetLastIndex lands on 3 rather than 2. The last real action can then not be reached by one step back. All three cases share a cause: idx-1 is trusted to be the last returned action when it may not be.

The smallest repair is to remember whether a step back is pending. I add a boolean, steppedBack, set by resetLastIndex when it really lowers idx, and cleared by nextElement and reset. resetLastIndex then does nothing if a step back is already pending, and currentIndex returns idx itself in that state and idx-1 otherwise. In the example, the first resetLastIndex gives idx 2 and currentIndex 2, the second changes nothing, and nextElement returns action 2 and brings idx back to 3.

The obvious alternative is to store the index of the last returned action in a field of its own and have currentIndex return that. I decide against it because idx is probably inherited, and the superclass may place it directly, for example to start partway through a list. A separate stored index would then be stale, while idx-1 still gives the answer it gives today. With the flag, arithmetic on idx remains the single source and only the pending state is treated differently.

For the end of the list I make nextElement throw NoSuchElementException when hasMoreElements says no, before idx or the flag is touched. That is what the Enumeration contract asks for, and the present comment already tells callers to check first, so a caller that follows it notices nothing. The flag is cleared only after getAction has returned, next to the increment. If getAction throws, both idx and the pending step back stay as they were and the two still agree.

Before the first action idx is 0, so resetLastIndex still does nothing and must not set the flag; otherwise currentIndex would claim 0 for an action that was never returned. It keeps giving -1 there, and again after reset. One thing to check is whether the superclass reads currentIndex after resetLastIndex and adds one to make up for the old answer; such a correction would have to go. ActionProcessor creates the handler with a controller and a context, and that call is unaffected.

A test should use a set of three actions and pin down that currentIndex gives 2 both before and after a step back from the last one, that two steps back in a row still yield action 2 next, and that a step back after the repeat works again. It should also cover a step back before anything is returned, reset with a step back pending, and a nextElement call at the end that throws and still allows a step back to action 2.

@@ -6,6 +6,7 @@
 import com.ibm.ac.si.ap.service.ServiceException;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class InstallActionHandler extends ActionHandler implements Enumeration
 {
@@ -15,6 +16,13 @@
 	 * Class name used for logging and error messages
 	 */
 	private static final String CLASSNAME = "InstallActionHandler";
+
+	/**
+	 * True from the moment <code>resetLastIndex</code> has stepped back until the 
+	 * action is returned again. While it is true, idx is the index of the last 
+	 * returned action. Otherwise idx is one past that action.
+	 */
+	private boolean steppedBack;
 
 	/**
 	 * Creates a new InstallActionHandler instance.
@@ -41,9 +49,16 @@
 
 	public Object nextElement() 
 	{
-		// No bounds check here: a caller must check hasMoreElements first.
+		// Never moves past the last action. Otherwise a step back would no longer lead to
+		// the last returned action.
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException(
+				"No more actions to install, index " + idx + " of " + cnt);
+		}
 		Object result = actionSet.getAction(idx);
 		idx++;
+		// idx is one past the returned action again, so a new step back is possible.
+		steppedBack = false;
 		return result;
 	}
 
@@ -51,14 +66,20 @@
 	protected void reset()
 	{
 		idx = 0;
+		steppedBack = false;
 	}
 
 	/* overrides superclass implementation */
 	protected void resetLastIndex()
 	{
 		// Steps back one element so the last returned action is returned again, never below 0. For
-		// example, after returning index 0, idx is 1 and this restores it to 0.
-		if (idx > 0) idx--;
+		// example, after returning index 0, idx is 1 and this restores it to 0. A repeated call
+		// has no effect until nextElement has returned that action again, so that no earlier
+		// action is installed a second time.
+		if (idx > 0 && !steppedBack) {
+			idx--;
+			steppedBack = true;
+		}
 	}
 
 	/* overrides superclass implementation */
@@ -94,7 +115,9 @@
 	protected int currentIndex() {
 		// nextElement has already incremented idx, so idx-1 is the index of the action just
 		// returned. For example, after returning index 0, idx is 1 and this gives 0.
-		return idx-1;
+		// After a step back idx itself is the index of that action, so nothing is subtracted.
+		// As long as no action has been returned, this gives -1.
+		return steppedBack ? idx : idx-1;
 	}
 
 	/* overrides superclass implementation */
